In MakeupCollectionInfoDao, the code that turns a "MakeupCollection" row into a MakeupCollectionInfo is written out twice, once for reading all rows and once for reading a single row by GUID. The column names and the rule that decides whether a collection counts as read must be kept in step by hand, and only one copy explains them. Please have that knowledge live in one place that both reads share, so they cannot drift apart. Public functions, results and failure handling must stay exactly as they are, and the file's comments must remain accurate.

Both read paths do the same work once a cursor stands on a row. They fetch CollectionGUID and CollectionMeta as strings, fetch is_read as an integer, compare it with 0, and pass the three values to the MakeupCollectionInfo constructor. The only differences are cosmetic: the loop calls the first local id while the single-row read calls it guid, and the loop stores the object in a local before adding it to the list.

The weakness is that the meaning of a row is defined twice. The comments on looking columns up by name and on what counts as read sit only in the loop, so someone who changes the single-row version gets no hint that a twin exists. If a column were added or the read rule adjusted in one copy only, the same stored collection could look different depending on which function fetched it. Nothing is wrong today, since the two copies agree, but only because they have been kept equal by hand.

I move the mapping into one private function, readRow, inside the implementation class. It takes a non-null Cursor and returns the object for the current row. The two explanations move with it, so they now cover both reads. The loop adds the result of readRow to its list and the single-row path returns it directly. I keep the locals without declared types, just as they are now, so the strings coming from the cursor reach the constructor under the same nullability treatment as before.

An alternative is to build getById on top of getAll and search the list, which would also leave a single mapping. I reject it because it would read every row to find one, and it would replace the bounded query with a scan. Another is to share the whole open, move, read and close sequence through a function taking a lambda. The two reads differ in their arguments and in what they return on failure, so that wrapper would need several parameters to save little. The duplication that matters is the row mapping, and that is where I stop.

Take a row holding "col-1", "{}" and 0. Under the present lines the loop adds MakeupCollectionInfo("col-1", "{}", false), and the lookup by GUID builds an object from the same three values. Under the new lines both get that object from readRow. If is_read holds 2, the comparison with 0 gives true in both versions, and a value of -1 gives false in both. The strict comparison is carried over as it stands, because tidying it to an equality with 1 would change the result for other positive numbers.

Failures need some care. If a column is missing, getColumnIndex yields -1 and the read that follows throws. That call still happens inside the try block of whichever function is reading, so the exception lands in the same catch as today. For that reason readRow catches nothing itself, and it neither moves nor closes the cursor, because those duties stay with the code that opened it. I also keep the cursor!! assertion at each call, which leaves the handling of the nullable variable as it is.

One comment would become untrue. The file header says that each implementation method runs one query or statement and catches its own failures, and a mapping function in that class does neither. I narrow the sentence to the methods the public object forwards to, which is what it was really describing. The public functions need no change: PanelDataCenter calls getById and getAll with the same arguments, and it keeps getting the same types back.

A useful test would insert one collection and read it through both getAll and getById, checking that GUID, meta and read state agree. BuiltInDatabaseTest already covers setRead followed by getById, so the addition worth having is the same check through getAll. Rows storing 0, 1 and 2 in is_read would pin the comparison, with 2 guarding against someone narrowing the rule later. An empty table should still give an empty collection, since readRow is never reached when there is no first row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the "MakeupCollection" table as MakeupCollectionInfo objects, on a
  * database the caller passes in. The public object only forwards each call to a private
- * implementation. Each implementation method runs one query or statement and catches its own
+ * implementation. Each method it forwards to runs one query or statement and catches its own
  * failures. Failure results differ per method: getAll gives an empty list, getById gives null, and
  * deleteByIds, setRead and update give false. insert returns null on a negative row id but
  * rethrows exceptions as unchecked.
@@ -26,6 +26,23 @@
 
     private class MakeupCollectionInfoDaoImpl{
         /**
+         * Builds the info object for the row the cursor stands on. The cursor is neither moved nor
+         * closed here, and a failure is left to the calling method. Column indexes are looked up
+         * by name on each row, so the code does not depend on the projection's column order.
+         */
+        private fun readRow(cursor: Cursor): MakeupCollectionInfo {
+            val id = cursor.getString(
+                    cursor.getColumnIndex("CollectionGUID"))
+            val meta = cursor.getString(
+                    cursor.getColumnIndex("CollectionMeta"))
+            // Any stored value above 0 counts as read, so 1 and other positive numbers both map
+            // to true.
+            val isRead = cursor.getInt(
+                    cursor.getColumnIndex("is_read")) > 0
+            return MakeupCollectionInfo(id, meta, isRead)
+        }
+
+        /**
          * Reads every row with no filter or order, so the list order is whatever the database
          * returns. An error midway discards the rows already read, and the empty list below is
          * returned instead.
@@ -46,18 +63,7 @@
                 // empty list is returned.
                 if (CursorUtils.moveToFirst(cursor)) {
                     do {
-                        // Column indexes are looked up by name on each row, so the code does not
-                        // depend on the projection's column order.
-                        val id = cursor!!.getString(
-                                cursor.getColumnIndex("CollectionGUID"))
-                        val meta = cursor!!.getString(
-                                cursor.getColumnIndex("CollectionMeta"))
-                        // Any stored value above 0 counts as read, so 1 and other positive numbers
-                        // both map to true.
-                        val isRead = cursor!!.getInt(
-                                cursor.getColumnIndex("is_read")) > 0
-                        val makeupCollectionInfo = MakeupCollectionInfo(id, meta, isRead)
-                        makeupCollectionInfoList.add(makeupCollectionInfo)
+                        makeupCollectionInfoList.add(readRow(cursor!!))
                     } while (cursor!!.moveToNext())
                 }
                 return makeupCollectionInfoList
@@ -84,13 +90,7 @@
                         arrayOf<String>(id), null, null, null,
                         AppStorage.SINGLE_VALUE)
                 if (CursorUtils.moveToFirst(cursor)) {
-                    val guid = cursor!!.getString(
-                            cursor.getColumnIndex("CollectionGUID"))
-                    val meta = cursor!!.getString(
-                            cursor.getColumnIndex("CollectionMeta"))
-                    val isRead = cursor!!.getInt(
-                            cursor.getColumnIndex("is_read")) > 0
-                    return MakeupCollectionInfo(guid, meta, isRead)
+                    return readRow(cursor!!)
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "getById id: $id", t)
